Login sends the phone number exactly as it was typed or pasted. A number like "138 0013 8000", "+86 138-0013-8000" or one typed with full-width digits goes to the server unchanged and may be rejected. If the server does accept it, the tokens are stored under that spelling, so the same phone ends up with separate saved pairs for each spelling. Before the request is built, the phone number should be reduced to plain ASCII digits, with a leading +86 or 0086 dropped. Other international numbers and anything that does not look like a phone number should be passed on as they are today.

Today `login` builds the `ReqLoginDTO` from the raw `phone` argument with a plain `setPhone(phone)`. Nothing between the text field and the request touches that string. Inside the `map` step, every later use of the number reads it back through `loginEntity.getPhone()`. That covers the account and phone columns of the saved `UserInfo`, the login name in `SharedPfUtil`, and the key under which `putToken` and `putReToken` store the access and refresh tokens. So the exact spelling the user typed is what the server sees and also what the device uses as a storage key.

This matters because people type and paste phone numbers in several shapes. Contact apps format numbers with spaces or dashes. Pasted numbers often carry a "+86" prefix. A Chinese input method can produce full-width digits and the full-width space U+3000, which `String.trim()` does not remove. Under the present lines, "+86 138-0013-8000" is posted as exactly that. If the server answers with code 200 and business code 0, the tokens go under the key "+86 138-0013-8000". A later login as "13800138000" writes a second, separate pair. If the server does not accept the formatted form, the user just sees a failed login for a correct number.

My plan is to normalise the number once, at the top of `login`, before it goes into the DTO. I also considered doing it in the view or in `ReqLoginDTO`. The presenter is the one place that both builds the request and derives every stored key from it. Since everything downstream already reads `loginEntity.getPhone()`, setting the cleaned value on the DTO is enough for the request, `UserInfo` and the preferences to agree. Nothing inside the `map` function needs to change, only the comments that describe where those values come from.

The normalisation is a small static helper, `normalizePhone`, kept package-private so a unit test can call it directly. It trims the input and walks the characters. Each one that `Character.digit(c, 10)` recognises is appended as the matching ASCII digit, which turns full-width "１３８" into "138". Characters in a short separator set (space, dash, parentheses and the full-width space) are skipped. A plus sign is allowed only as the first character.

Any other character makes the helper give up and return the trimmed input unchanged. I do not want to quietly turn something that is not a phone number into a different number. In that case the server should reject what the user actually typed, as it does today.

The country prefix is the subtle part. I only strip "86" when the input started with "+", or "0086" when it starts that way without a plus. The app has a Hong Kong driver user type, so "+852 9123 4567" is a realistic input. Stripping it to "85291234567" or "91234567" would be wrong. So a plus followed by anything other than 86 returns the trimmed input unchanged. A bare leading "86" without plus or "00" is left alone too, because it cannot be told apart from a number that simply begins with those digits. If stripping would leave nothing, as with "+86" alone, the helper returns the trimmed text so the request does not go out with an empty phone. A null phone stays null, so the DTO receives exactly what it receives today.

Some examples. "138 0013 8000" is sent as "138 0013 8000" today and as "13800138000" afterwards. "+86 138-0013-8000" and "0086 13800138000" both become "13800138000". "１３８００１３８０００" becomes "13800138000". "+852 9123 4567" and "abc" come back as typed, only trimmed. An already clean "13800138000" passes through unchanged, so the test helper that logs accounts in through this presenter keeps working, assuming its fixtures use plain digit strings. That assumption probably holds and is worth checking.

The country code lives in a private constant, and the separator set in another. Together they make the intent readable at the top of the class and keep the helper free of magic literals. The class header comment says `login` builds the DTO on the calling thread, so I am extending that sentence to say the number is cleaned first. The comments in `map` that describe the account, phone and token key as "the phone number" will say the normalised number instead, because that is now what they hold.

Nothing else in the flow changes. The password is still hashed with `StringUtil.md5`, the success check still requires outer code 200 and business code 0, and the view still gets `loginCallBack` from the same four branches. The stored formats do not change shape either. Keys are still phone strings; they are just consistent now.

A test should cover the cases above directly. It needs plain digits unchanged, spaces and dashes removed, full-width digits and the U+3000 separator converted, "+86" and "0086" stripped, "+852" kept as typed, a letter-bearing input returned trimmed, "+86" alone returned as "+86", and null returned as null.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone-and-password login for one user type and, when it succeeds, records the account on
- * the device before telling the view. login builds the request DTO on the calling thread. An
- * RxJava chain then moves it to the io scheduler, where it is turned into JSON and posted through
+ * the device before telling the view. login first reduces the typed phone number to plain digits
+ * and then builds the request DTO on the calling thread. An RxJava chain then moves it to the io
+ * scheduler, where it is turned into JSON and posted through
  * the shared HttpModel. When the outer code is 200 and the business code is 0, the reply is copied
  * into SharedPreferences and a saved UserInfo row. The response then goes to the main thread,
  * which shows its message and calls LoginViewer.loginCallBack with true only for that 200/0 case.
@@ -45,6 +46,15 @@
 public class LoginPresenterImpl implements LoginPresenter {
 
     /**
+     * Country code dropped from numbers written as "+86..." or "0086...".
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Characters skipped when a phone number is reduced to digits, including the full-width space.
+     */
+    private static final String PHONE_SEPARATORS = " -()\u3000";
+
+    /**
      * Only used to build the ReqLoginDTO; the preference writes use MyApplication.mContext
      * instead.
      */
@@ -70,7 +80,9 @@
     @Override
     public void login(String phone, String pwd, int uType) {
         final ReqLoginDTO loginEntity = new ReqLoginDTO(context);
-        loginEntity.setPhone(phone);
+        // The number is normalized once here; everything below reads it back from the DTO, so the
+        // request, the saved UserInfo and the preference keys all use the same spelling.
+        loginEntity.setPhone(normalizePhone(phone));
         // The password is hashed with StringUtil.md5 before it goes into the DTO, so the request
         // and the saved UserInfo both hold the hash, never the typed text.
         loginEntity.setPwd(StringUtil.md5(pwd));
@@ -92,16 +104,17 @@
                         if (responseDTO.getCode() == 200) {
                             if (responseDTO.getData().getCode() == 0) {
                                 UserInfo userInfo = new UserInfo();
-                                // Account and phone are both the phone number, and role is the
-                                // requested uType, all taken from the request rather than the
-                                // reply.
+                                // Account and phone are both the normalized phone number, and role
+                                // is the requested uType, all taken from the request rather than
+                                // the reply.
                                 userInfo.setApp_account(loginEntity.getPhone());
                                 userInfo.setApp_password(loginEntity.getPwd());
                                 userInfo.setApp_phone(loginEntity.getPhone());
                                 userInfo.setApp_role(loginEntity.getUType());
                                 RspLoginDTO rspLoginEntity = (RspLoginDTO) responseDTO.getData();
-                                // Token and refresh token are stored under the phone number as a
-                                // key, so each phone that logs in keeps its own pair.
+                                // Token and refresh token are stored under the normalized phone
+                                // number as a key, so each phone that logs in keeps its own pair
+                                // however the number was typed.
                                 SharedPfUtil.putLoginName(MyApplication.mContext, loginEntity.getPhone());
                                 SharedPfUtil.putLoginId(MyApplication.mContext, String.valueOf(rspLoginEntity.getUserId()));
                                 SharedPfUtil.putUserName(MyApplication.mContext, rspLoginEntity.getName());
@@ -169,4 +182,38 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a typed or pasted phone number to plain ASCII digits: separators are skipped,
+     * full-width digits are converted, and a leading "+86" or "0086" is dropped. Input holding any
+     * other character, a "+" with another country code, or nothing left after stripping comes back
+     * only trimmed. Null stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return trimmed;
+            }
+        }
+        String result = digits.toString();
+        if (international) {
+            if (!result.startsWith(COUNTRY_CODE)) {
+                return trimmed;
+            }
+            result = result.substring(COUNTRY_CODE.length());
+        } else if (result.startsWith("00" + COUNTRY_CODE)) {
+            result = result.substring(2 + COUNTRY_CODE.length());
+        }
+        return result.isEmpty() ? trimmed : result;
+    }
 }
